Swiped rows in the list snap instantly when they settle. Letting go of a partly dragged row makes it jump fully open or shut. Closing the open menu by touching elsewhere or by tapping one of its buttons also makes the row vanish back in a single frame. This looks abrupt, and it hides from the user which way the row went.

Rows should slide to where they settle over a short, configurable time. Apps that want the current instant behaviour should be able to set that time to zero. Dragging, tapping and row reuse must behave as they do today.

Today every change to a row's reveal goes through MenuRow.setOffset. That method clamps the offset to between 0 and menuWidth and calls scrollTo once. This is right while a finger is dragging, because the row should follow the finger exactly on each move. It is also what happens at the three points where the list itself decides where a row ends up. The first is on ACTION_UP or ACTION_CANCEL of a swipe in onTouchEvent, where the row is set to menuWidth or 0 depending on whether it passed half its menu. The second is on ACTION_DOWN in onInterceptTouchEvent, when a touch lands anywhere but on the open menu's buttons and the open row is set to 0. The third is in onMenuItemClick, when the listener is missing or returns false and the row is set to 0. In all three there is no finger to follow, so the row jumps.

A concrete case: with a menuWidth of 240, a drag released at scrollX 150 passes the test 150 > 120, and the row is scrolled to 240 in the same frame. A release at scrollX 100 fails that test and the row goes to 0 at once. The user sees the last 90 or 100 pixels skipped.

What I want is a second way to move a row: slide it to a target over a duration. Dragging keeps using setOffset. The standard platform tool for this is android.widget.Scroller, driven from computeScroll, which the framework calls for each child while drawing. The row is already moved with scrollTo, so a Scroller that animates scrollX fits the existing model without touching layout. The menu stays laid out just off the right edge, and the scroll offset alone decides how much of it shows. I would rather not use a property animator on scrollX. It would need its own bookkeeping to cancel when a drag starts. Scroller's forceFinished and isFinished already give that, and the pattern matches what the platform's own scrolling views do.

Each MenuRow gets its own Scroller, created in its constructor. Two rows can be moving at once, for example one closing because a touch landed on another row, so a single shared Scroller would not work. The row gains settleTo(offset), which clamps the target the same way setOffset does. If the duration is zero or the row is already at the target, it just calls setOffset. Otherwise it starts the scroll from the current scrollX and asks for a redraw. computeScroll advances the Scroller, scrolls to its current x and asks for another frame until the Scroller reports it is finished. Scroller's last computeScrollOffset call lands exactly on the final x, so the row ends at 0 or menuWidth and not somewhere near it.

setOffset must stop any slide in progress, otherwise a drag would fight an animation. So setOffset now calls forceFinished(true) before scrolling. That covers the swipe path, where every move calls setOffset. It also covers the reuse path in MenuAdapter.getView, where a row handed out for a different position is snapped closed. There the snap is exactly what I want: a recycled row must not carry a half-finished slide into another item. I only touch that comment so it says the row also stops any slide.

The delicate part is a touch that arrives while a row is still sliding. In onInterceptTouchEvent, ACTION_DOWN reads touchedRow.getScrollX() into downScrollX. It also compares downX against openRow.getRight() - openRow.getScrollX() to decide whether the touch is on the open menu's buttons. Both readings assume the row is at rest. Suppose the row is caught mid-slide and the touch then turns out to be a plain tap. The list would treat it as an item click and the row would be left half open. Worse, the bookkeeping in openRow would disagree with what is on screen. So on ACTION_DOWN, once touchedRow is known and before the open-menu check, I finish the touched row's slide. finishSettling takes the Scroller's final x and applies it through setOffset. The row then sits where it was already going, and openRow, which was set when the slide began, is true again.

Finishing rather than freezing is the key choice. If I froze the row where it was, a tap could leave it stranded. If I let it keep sliding under the finger, downScrollX would be stale when the swipe begins. Jumping to the destination means every gesture starts from a resting row. That is the same state the existing code always assumes.

Only the touched row needs this. If openRow is a different row, the close check short-circuits on openRow != touchedRow and never reads its scrollX. So a row still sliding elsewhere can keep sliding. In the close branch itself, openRow now gets settleTo(0) instead of setOffset(0). It still sets openRow to null, sets TOUCH_CLOSE and returns true at once, so the gesture is consumed exactly as before. The only difference is that the row slides shut.

On release of a swipe, the open/closed decision still reads touchedRow.getScrollX() against half of menuWidth. The release event itself already set the offset through setOffset, so that reading is the finger's last position and is unaffected. Only the final placement becomes settleTo. openRow is assigned at release as before, so a row counts as open from the moment it starts sliding open. That matches the DOWN handling: finishing its slide puts it fully open before the buttons check runs. In onMenuItemClick the close becomes settleTo(0), and clearing openRow stays as it is.

For the option, the list gets setSettleDuration and getSettleDuration, in milliseconds, with a default of 250. Negative values count as 0, and 0 means settleTo falls back to setOffset. Apps that prefer the instant look can therefore opt out without a second code path. The existing users in the data, link, training-result and assessment screens only call setMenuCreator, setOnMenuItemClickListener and setAdapter. None of those signatures change, and the listener's contract is untouched, so they pick up the sliding default with no changes. The duration is read when a slide starts, so changing it affects the next settle, not one already running.

There are smaller edge cases. A row that scrolls off screen mid-slide is not drawn, so computeScroll is not called and its scrollX pauses. If it is reused for another position, setOffset snaps it shut and stops the Scroller. If it comes back for the same position, the next draw resumes the Scroller. Since Scroller is time based, an expired slide lands straight on its final x. setAdapter clears openRow as before, and rows from the old adapter are not used again. startScroll on a row already sliding just restarts from the current scrollX toward the new target, so closing a row that is still opening reverses smoothly.

Tests should check a few things. After releasing a swipe at scrollX 150 with menuWidth 240, the row is not yet at 240 right away but reaches exactly 240 once the duration has passed, and openRow is that row. A release at 100 ends at exactly 0. With the duration set to 0, both releases land on their targets in the same frame, as today. An ACTION_DOWN on a row mid-slide leaves it at the slide's target before downScrollX is read, and a tap there still gives an item click with the row fully open or closed. A button tap whose listener returns false slides the row to 0 and clears openRow. A row reused for another position is always at 0 with no slide running.

Finally, the class comment says a swipe scrolls the row to show the menu. I extend it to say that released and closed rows slide into place over the settle duration, so the description matches the new behaviour.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -22,7 +23,9 @@
 /**
  * ListView whose rows open a menu of buttons when swiped left. Each row view of the caller's
  * adapter is wrapped with the menu the SwipeMenuCreator builds for it, laid out just off the row's
- * right edge; a swipe scrolls the row to show it. Tapping a button reports the row's adapter
+ * right edge; a swipe scrolls the row to show it. A released row, and a row closed by a touch
+ * elsewhere or by one of its buttons, slides open or closed over the settle duration instead of
+ * jumping there. Tapping a button reports the row's adapter
  * position and the button's index; a tap on a closed row stays a normal item click. One row is open
  * at a time, and rows a BaseSwipListAdapter disables by position do not open.
  */
@@ -33,10 +36,16 @@
     private static final int TOUCH_SWIPE = 2;
     private static final int TOUCH_CLOSE = 3;
 
+    /**
+     * Milliseconds a row takes to slide to where it settles, unless changed by setSettleDuration.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 250;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private ListAdapter userAdapter;
     private final int touchSlop;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     private int touchState;
     private float downX;
@@ -64,6 +73,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds a released or closed row takes to slide open or closed. 0 makes
+     * rows jump straight to where they settle; negative values count as 0. A slide already running
+     * keeps its duration.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     @Override
@@ -83,9 +105,13 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
+                // A touched row still sliding jumps to where it was going, so the gesture starts at rest.
+                if (touchedRow != null) {
+                    touchedRow.finishSettling();
+                }
                 // A touch anywhere but on the open menu's buttons only closes that menu.
                 if (openRow != null && (openRow != touchedRow || downX < openRow.getRight() - openRow.getScrollX())) {
-                    openRow.setOffset(0);
+                    openRow.settleTo(0);
                     openRow = null;
                     touchState = TOUCH_CLOSE;
                     return true;
@@ -119,9 +145,9 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (touchState == TOUCH_SWIPE) {
-                // The row settles open when dragged past half its menu, else closed.
+                // The row slides open when dragged past half its menu, else closed.
                 boolean open = touchedRow.getScrollX() > touchedRow.menuWidth / 2;
-                touchedRow.setOffset(open ? touchedRow.menuWidth : 0);
+                touchedRow.settleTo(open ? touchedRow.menuWidth : 0);
                 openRow = open ? touchedRow : null;
             }
             touchState = TOUCH_UNDECIDED;
@@ -163,7 +189,7 @@
     private void onMenuItemClick(MenuRow row, int index) {
         if (onMenuItemClickListener == null
                 || !onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
-            row.setOffset(0);
+            row.settleTo(0);
             if (openRow == row) {
                 openRow = null;
             }
@@ -180,11 +206,13 @@
         private final LinearLayout menuView;
         private final SwipeMenu menu;
         private final int menuWidth;
+        private final Scroller scroller;
         private int position;
 
         MenuRow(View contentView, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             this.menu = menu;
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             int width = 0;
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -222,10 +250,44 @@
         }
 
         /**
-         * Shows offset pixels of the menu, 0 (closed) to menuWidth (open).
+         * Shows offset pixels of the menu, 0 (closed) to menuWidth (open), at once, stopping any
+         * slide in progress.
          */
         void setOffset(int offset) {
+            scroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
+        }
+
+        /**
+         * Slides to offset pixels of the menu over the list's settle duration, or jumps there when
+         * that duration is 0.
+         */
+        void settleTo(int offset) {
+            int target = Math.max(0, Math.min(offset, menuWidth));
+            int start = getScrollX();
+            if (settleDuration <= 0 || target == start) {
+                setOffset(target);
+                return;
+            }
+            scroller.startScroll(start, 0, target - start, 0, settleDuration);
+            postInvalidate();
+        }
+
+        /**
+         * Ends a slide in progress at the offset it was heading for.
+         */
+        void finishSettling() {
+            if (!scroller.isFinished()) {
+                setOffset(scroller.getFinalX());
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -274,7 +336,7 @@
                 if (content != row.contentView) {
                     row.setContentView(content);
                 }
-                // A row reused for another position comes back closed.
+                // A row reused for another position comes back closed at once, any slide stopped.
                 if (row.position != position) {
                     row.setOffset(0);
                     if (openRow == row) {
